The map-wide variables live only in server memory. When a server stops during a dungeon run or an achievement hunt, the next start begins with blank values, although each player's own variables come back from the save. The world and its players then disagree about what is going on.

Map-wide state should be saved with the world and be back after a restart, still as one shared state for all dimensions. Worlds without saved state start from today's defaults, and what clients receive stays the same. A restart will therefore no longer clear a running game.

The map-wide state is held in a static WeakHashMap keyed by MinecraftServer, and get fills it with computeIfAbsent and a plain new MapVariables(). Nothing writes those objects anywhere; the class comment even says they are kept in memory only and that there is no save method. As soon as the server process ends, or a world is closed and opened again under a new server object, the state is gone.

The per-player side behaves differently. PLAYER_VARIABLES is an attachment built with AttachmentType.serializable, and its comment says the data is saved through serialize and deserialize. So after a restart a player comes back with their own values while the map they stand in has forgotten everything. That asymmetry is the real problem: two halves of one game state with different lifetimes.

Take a world stopped with playingDungeons true, sky set to "night" and startingEnemies at 12. On the next start the first call to get finds no entry for the new server and builds a fresh object, so callers read false, an empty string and 0. With the new code the same call reads the attachment on the overworld, which has been filled from the save, and callers read true, "night" and 12 as they were when the world was last saved.

The second input worth walking through is a world that has never saved this state. Today it gets the field defaults. In the new code there is no map_variables entry, so getData creates the attachment through the supplier, which is again new MapVariables(), and the result is the same set of defaults. If an entry exists but lacks a key, the fallback in deserialize applies, and I keep each fallback equal to the field default so that both routes agree.

I use an attachment rather than a hand-written saved-data class because the player variables already go that way. The registration, the serializable builder and the ValueOutput and ValueInput calls are all in use for PlayerVariables, so the map state can follow the same pattern with no second storage mechanism to maintain. A dedicated saved-data type would need its own codec, and with this many flat fields that would be bulkier than the put and get pairs.

An attachment belongs to one holder, while this state belongs to the whole server. Attaching it to whichever level the caller passes in would split it by dimension, and a dungeon started in one dimension would be invisible from another. That is why get always goes through getServer().overworld(). Every level of a server leads to the same overworld, so there is still exactly one object per server, and the overworld is the natural place for data that describes the world as a whole.

With the attachment owning the instance, the WeakHashMap has no job left. It existed so that a stopped server's object could be collected, and an object held by the overworld becomes unreachable together with that level. Keeping the map as a cache in front of the attachment would leave two owners of one object and a way for them to drift apart. The map is private, so nothing outside can depend on it, and its imports go with it.

I do keep the synchronization. The present code takes a lock because the map is not thread-safe, which suggests that calls from more than one thread were at least considered. Looking up an attachment can also create it on first use, and two threads doing that at once could end up with different objects. A small lock object around the lookup preserves the guarantee that all callers share one instance, at the same cost as today.

One difference in timing is that the lookup now needs the overworld to exist, where the old one needed only the server. Callers such as CryptLurkerEntity pass the level of a living entity, and the procedures pass the world they run in, so by then the overworld is probably always up. Code that asks for map variables while the overworld itself is still being constructed would be the exception, and it is worth a quick check that there is none.

As for which fields to save, I save all of them. It is tempting to leave out things that look momentary, such as winAnimationState or aliveEnemies, but the values describe one situation together. Restoring playingDungeons as true with aliveEnemies back at 0 would probably look like a cleared room to the game logic. A complete snapshot is the only version that cannot contradict itself. The one thing left out is _syncDirty, which concerns pending network traffic and means nothing after a restart.

The visible consequence is that a restart stops being a reset. Anyone who relied on restarting to get rid of a stuck round will find the round still there. That follows directly from what is wanted, so I accept it, and the normal game logic that sets these fields remains the way to end a round.

The network side needs no change. The write method keeps its field order, and I do not put any sync handler on the new attachment type, so the storage does not start a second channel to clients. The branch of get for non-server worlds still returns clientSide. That also means the client copy is never a saved object; it is filled by syncs and by nothing else. The stored keys are new and sit under their own attachment name, so the saved player data keeps its format.

Comments need attention, because several would become false or misleading. The class comment that says the state is kept in memory only has to describe the attachment and its place on the overworld. The note above write tells maintainers that a new field goes into two methods; from now on it goes into four, and forgetting the storage pair would fail silently, with a field that syncs but resets on restart. I spell that out there, since that is where someone adding a field looks.

A test should set every map field to a non-default value, run it through serialize and deserialize into a new MapVariables, and compare them field by field; this catches a mistyped key, which the compiler cannot. A second case should deserialize from empty input and compare with a fresh object, pinning the fallbacks to the defaults. A third should call get with two different levels of one server and assert the same instance. A save and reload of a real world is also worth doing once, to confirm that the level attachment is written even when nothing else in the overworld has changed.

@@ -19,7 +19,6 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.level.ServerLevel;
-import net.minecraft.server.MinecraftServer;
 import net.minecraft.resources.Identifier;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.network.protocol.PacketFlow;
@@ -29,8 +28,6 @@
 import net.mcreator.minigames.MinigamesMod;
 
 import java.util.function.Supplier;
-import java.util.WeakHashMap;
-import java.util.Map;
 
 /**
  * Holds the map-wide and per-player variables and keeps clients in sync. Changes are flagged dirty
@@ -44,6 +41,12 @@
 	 * deserialize.
 	 */
 	public static final Supplier<AttachmentType<PlayerVariables>> PLAYER_VARIABLES = ATTACHMENT_TYPES.register("player_variables", () -> AttachmentType.serializable(() -> new PlayerVariables()).build());
+	/**
+	 * Map-wide data attached to the overworld only and saved through MapVariables.serialize and
+	 * deserialize. Read it with MapVariables.get, which picks the right level; asking another level
+	 * for this attachment would create a separate state.
+	 */
+	public static final Supplier<AttachmentType<MapVariables>> MAP_VARIABLES = ATTACHMENT_TYPES.register("map_variables", () -> AttachmentType.serializable(() -> new MapVariables()).build());
 
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
@@ -117,15 +120,18 @@
 	}
 
 	/**
-	 * Kept in memory only: one instance per server in SERVER_SIDE and one client copy, replaced on
-	 * each sync. This class has no save method.
+	 * One instance per server, attached to its overworld and saved with it, and one client copy,
+	 * replaced on each sync. The client copy is never saved.
+	 *
+	 * Field defaults must match the fallbacks in deserialize, so that a world without saved state
+	 * starts the same way as one with missing entries.
 	 */
-	public static class MapVariables {
-		/**
-		 * The WeakHashMap lets a stopped server's instance be collected. Access is synchronized
-		 * because WeakHashMap is not thread-safe.
-		 */
-		private static final Map<MinecraftServer, MapVariables> SERVER_SIDE = new WeakHashMap<>();
+	public static class MapVariables implements ValueIOSerializable {
+		/**
+		 * Guards the attachment lookup in get. The first lookup may create the instance, and two
+		 * threads doing that at once could end up with different ones.
+		 */
+		private static final Object SERVER_SIDE_LOCK = new Object();
 		static MapVariables clientSide = new MapVariables();
 		/**
 		 * Call markSyncDirty after changing a field, or no client receives the change.
@@ -153,13 +159,67 @@
 		public double startingEnemies = 0;
 		public double winAnimationState = 0;
 
+		/**
+		 * Saves every field except _syncDirty. The values describe one running game together, so
+		 * none is left out as temporary.
+		 */
+		@Override
+		public void serialize(ValueOutput output) {
+			output.putDouble("achievement", achievement);
+			output.putBoolean("achievementHunterMode", achievementHunterMode);
+			output.putDouble("achivementTypeTimer", achivementTypeTimer);
+			output.putDouble("aliveEnemies", aliveEnemies);
+			output.putString("currentMapSpleef", currentMapSpleef);
+			output.putDouble("currentRoomID", currentRoomID);
+			output.putString("currentRoomType", currentRoomType);
+			output.putDouble("debuffLength", debuffLength);
+			output.putBoolean("forceDisableGlowingPlayerSetting", forceDisableGlowingPlayerSetting);
+			output.putDouble("gameSeconds", gameSeconds);
+			output.putBoolean("headStart", headStart);
+			output.putDouble("p1state", p1state);
+			output.putDouble("p2state", p2state);
+			output.putDouble("p3state", p3state);
+			output.putDouble("p4state", p4state);
+			output.putDouble("p5state", p5state);
+			output.putDouble("p6state", p6state);
+			output.putBoolean("playingDungeons", playingDungeons);
+			output.putString("sky", sky);
+			output.putDouble("startingEnemies", startingEnemies);
+			output.putDouble("winAnimationState", winAnimationState);
+		}
+
+		@Override
+		public void deserialize(ValueInput input) {
+			achievement = input.getDoubleOr("achievement", 0);
+			achievementHunterMode = input.getBooleanOr("achievementHunterMode", false);
+			achivementTypeTimer = input.getDoubleOr("achivementTypeTimer", 0);
+			aliveEnemies = input.getDoubleOr("aliveEnemies", 0);
+			currentMapSpleef = input.getStringOr("currentMapSpleef", "");
+			currentRoomID = input.getDoubleOr("currentRoomID", 0);
+			currentRoomType = input.getStringOr("currentRoomType", "");
+			debuffLength = input.getDoubleOr("debuffLength", 0);
+			forceDisableGlowingPlayerSetting = input.getBooleanOr("forceDisableGlowingPlayerSetting", false);
+			gameSeconds = input.getDoubleOr("gameSeconds", 0);
+			headStart = input.getBooleanOr("headStart", false);
+			p1state = input.getDoubleOr("p1state", 0);
+			p2state = input.getDoubleOr("p2state", 0);
+			p3state = input.getDoubleOr("p3state", 0);
+			p4state = input.getDoubleOr("p4state", 0);
+			p5state = input.getDoubleOr("p5state", 0);
+			p6state = input.getDoubleOr("p6state", 0);
+			playingDungeons = input.getBooleanOr("playingDungeons", false);
+			sky = input.getStringOr("sky", "");
+			startingEnemies = input.getDoubleOr("startingEnemies", 0);
+			winAnimationState = input.getDoubleOr("winAnimationState", 0);
+		}
+
 		public void markSyncDirty() {
 			this._syncDirty = true;
 		}
 
 		/**
 		 * Field order must match read exactly. A new field goes into both methods at the same
-		 * position.
+		 * position, and also into serialize and deserialize, or it is synced but lost on restart.
 		 */
 		void write(RegistryFriendlyByteBuf buffer) {
 			buffer.writeDouble(achievement);
@@ -211,9 +271,10 @@
 
 		public static MapVariables get(LevelAccessor world) {
 			if (world instanceof ServerLevel serverLevel) {
-				synchronized (SERVER_SIDE) {
-					// One instance per server, shared by all of its levels.
-					return SERVER_SIDE.computeIfAbsent(serverLevel.getServer(), server -> new MapVariables());
+				synchronized (SERVER_SIDE_LOCK) {
+					// One instance per server, shared by all of its levels. It always comes from
+					// the overworld, whichever level is asking.
+					return serverLevel.getServer().overworld().getData(MAP_VARIABLES);
 				}
 			} else {
 				// Any non-server world gets the client copy, which holds defaults until the first
